The knowhow tests can only reach a list entry by its adapter position. A test that wants "the first article" or "the first subscription" has to know the exact index, and that index shifts whenever the list's layout or content changes. A row far enough down the list is never bound, so asking for it ends in a bare NullPointerException that says nothing useful.

The shared helpers should let a test pick entries by their item type: the items of one type, the first such item, its row, or a tap on it. They should reach rows anywhere in the list, and fail with a clear message when the wanted entry is absent.

The support class already gives the tests three ways into a list. `items` walks the `LoadMoreDelegationAdapter` with `getItem(i)` until it gets null, which leaves the load-more footer out. `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out and returns the item view of one adapter position. `click` taps a view through `StubServerRule.click` so that the main looper runs. All of these work in positions or in the whole untyped list. The knowhow screens mix several kinds of rows behind delegates, so a test that wants to open a particular kind of entry has to count by hand where that entry sits.

Hand-counted positions are brittle. Take a list whose items are a banner, a header and then an article. A test that opens the article today must write `row(rv, 2)`. If a second header ever appears before the articles, that call quietly returns the wrong row, and the test goes on tapping something else. What the test means is "the first article", so the helper should let it say that.

The second weakness is in `row` itself. It lays the list out from the top in one 20000-pixel pass and then calls `findViewHolderForAdapterPosition`. For a position below that height the holder is null, and `.itemView` throws a NullPointerException that names neither the position nor the list. Tall card rows with images can push a modest position past that height. Calling `scrollToPosition(position)` before measuring makes the layout manager anchor the next layout at that position, which is the usual way to get an off-screen row bound. If the holder is still null, an `assertNotNull` with a message such as "no row laid out at position 7" says what went wrong. For rows that were already bound before, such as position 0 or any row near the top, the same item view comes back. Only where the pass anchors can differ, and no caller relies on that.

For the typed lookups I build on the existing `items(recyclerView)` rather than walk the adapter a second time. That keeps the footer rule in one place. A new overload `items(recyclerView, type)` filters with `Class.isInstance` and casts with `Class.cast`, so a test gets a `List<T>` without unchecked casts of its own. `position(recyclerView, type)` returns the index of the first matching item. Because `items` collects `getItem(0)`, `getItem(1)` and so on in order, that index is probably the adapter position too, given that the footer sits after the real items. If nothing matches, the helper calls `fail` with the type name and the item count. For an empty list and an article type the message reads "no …Article among 0 items", where the present code would give no clue at all. The `return -1` after `fail` is only there for the compiler.

On top of that sit three small conveniences. `item(recyclerView, type)` returns the first match, already cast. `row(recyclerView, type)` is an overload of `row` that goes through `position`. `click(recyclerView, type)` taps that row through the existing `click(View)`, so the looper handling stays exactly as `StubServerRule.click` defines it. I considered taking a predicate instead of a `Class`, but the tests only tell rows apart by kind, so the class is the plain and readable key. A predicate overload can follow if a test ever needs "the article titled X".

The overloads keep every current call compiling. `items(RecyclerView)` and `row(RecyclerView, int)` keep their signatures and their results, and `click(View)` is untouched. The new `click(RecyclerView, Class<?>)` cannot be confused with it because the parameter lists differ in length. `home`, `tab`, `close`, `next` and `signOut` are not touched at all, so the calls the knowhow tests make today (`home()`, `tab(...)`, `next(host, KnowhowDetailActivity.class)` and so on) behave as before. The only outside changes are the new static import of `fail` and `assertNotNull` next to `assertEquals`, and the class comment. The class comment gains a mention of picking items by type so that it still describes what the class offers.

One edge case is an item that is an instance of more than one requested type, for example through a shared base class. `isInstance` matches subclasses, so asking for the base type finds the first of any of them. That is the natural reading of "the first item of this type". A second edge case is a list still loading, where `items` may be empty. Then `position` fails loudly instead of handing back some position that happens to exist. That matters because `close` settles outstanding answers only when it closes the app, and a test that looks too early should learn so plainly.

A test of these helpers should pin down a few things. On a list whose third item is the only one of some type, `position` returns 2 and `row(rv, type)` returns the same view as `row(rv, 2)`. `items(rv, type)` keeps list order and skips the footer. Asking for a type absent from the list fails with the "no … among N items" message and does not throw a NullPointerException. `click(rv, type)` on a detail-opening row leads `next(host, KnowhowDetailActivity.class)` to find the started detail screen, just as tapping the row by position does today.

@@ -1,6 +1,8 @@
 package cn.evsafen.app.knowhow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import cn.evsafen.app.home.component.activity.HomeActivity;
 import cn.evsafen.stubserver.StubServerRule;
 
-/** What the knowhow tests share: the app on its knowhow tab, a list's rows, taps. */
+/**
+ * What the knowhow tests share: the app on its knowhow tab, a list's rows and items (by position
+ * or by item type), taps.
+ */
 final class KnowhowTestSupport {
 
     private KnowhowTestSupport() {
@@ -73,16 +78,57 @@
         return items;
     }
 
+    /** The adapter's items of one type, in list order (the load-more footer left out). */
+    static <T> List<T> items(RecyclerView recyclerView, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (Object item : items(recyclerView)) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
+    /** The adapter position of the first item of a type; fails the test if the list holds none. */
+    static int position(RecyclerView recyclerView, Class<?> type) {
+        List<Object> items = items(recyclerView);
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        fail("no " + type.getName() + " among " + items.size() + " items");
+        return -1;
+    }
+
+    /** The first item of a type; fails the test if the list holds none. */
+    static <T> T item(RecyclerView recyclerView, Class<T> type) {
+        return type.cast(items(recyclerView).get(position(recyclerView, type)));
+    }
+
     /** Taps a view as a user does and lets the main looper run (see StubServerRule.click). */
     static void click(View view) {
         StubServerRule.click(view);
     }
 
-    /** The laid-out row of an adapter position. */
+    /** Taps the row of the first item of a type, as a user picks an entry from the list. */
+    static void click(RecyclerView recyclerView, Class<?> type) {
+        click(row(recyclerView, type));
+    }
+
+    /** The laid-out row of an adapter position, scrolled to so that rows far down the list are bound too. */
     static View row(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 20000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The laid-out row of the first item of a type. */
+    static View row(RecyclerView recyclerView, Class<?> type) {
+        return row(recyclerView, position(recyclerView, type));
     }
 }
